When a user inserts references into a many-valued slot and selects several elements in the selection dialog, only the first one is added. The others are dropped without a word, and they are not even checked, so a selection with an unsuitable second element is still accepted.

Insertion should add every selected element, in selection order, at the end of the list or just before the chosen anchor, as a single command. A selection should be accepted only if the slot can take all of it. An element selected twice should be added once. Inserting a single element should work as it does now.

The insertion path takes a list and treats it as a single value. isValidSelection receives currentSelectedElements, a List, and looks only at get(0). After the dialog closes, the code again takes getSelectedElements().get(0), casts it to EObject, and the command adds that one object. Whatever else the user has highlighted plays no part in either step, and nothing tells the user so. For someone filling a slot with ten references, that means opening the dialog ten times.

The second half of the problem is the check. Because only the first entry is examined, acceptance depends on which element comes first in the selection. If the slot holds [a,b,c] and the user selects x and then b, the present check finds x acceptable and returns true, although b is already in the list. With b first and x second, the same two elements are refused. That inconsistency is harmless only because the rest of the selection is thrown away afterwards.

So the two halves have to change together. If I insert everything but still validate only the first entry, an element already in the list, or one whose class the slot cannot reference, reaches the command unchecked. If I validate everything but insert only the first, the user is refused for elements that would have been ignored anyway. The rule I want is simple: what the dialog accepts is exactly what the command adds.

For validation I move the existing conditions into a private method on the modifier, canReferenceAll, and apply them to each entry. The conditions stay what they are for one element: it has to be an EObject, it must not already be in the element collection, and MetaModelUtil.canReference has to agree for the modifying element's class, the slot and the candidate's class. The first entry that fails refuses the whole selection, and the loop reaches true only when nothing has failed.

I consider the softer alternative of skipping unsuitable entries and inserting the rest. That repeats the present fault in a smaller form, since the user again picks something and silently does not get it. Refusing the selection is the dialog's own way of saying no through isValidSelection, so I use it. The visible consequence is that a selection such as x followed by b, which is accepted today and yields only x, is no longer accepted until b is deselected. The request asks for precisely that.

An empty list needs a decision, because a loop over nothing would fall through to true. Today get(0) on an empty list throws an IndexOutOfBoundsException. I return false for it explicitly, since there is nothing to insert. The dialog probably never asks about an empty selection, but returning true would be the worst of the answers: the command would then run with no targets and change nothing.

For the insertion itself I keep one ModelerModelCommand and loop inside its doExecute. The obvious alternative, one command per element through CommandManager, would probably leave the user with several undo steps for one action in the dialog. It would also let an operation the user sees as one stop halfway between commands. One command with the same INSERT_LABEL matches what the user does: pick, confirm, done.

Order matters when there is an anchor. The present code looks up indexOf(element) when the command runs and adds at that index, which puts the new reference directly before the anchor. I keep that lookup inside the loop, so it is repeated for every target. Each addition pushes the anchor one place to the right, and the next target lands between the previous one and the anchor. The selection order is preserved without a separate counter.

With values: the list is [a,b,c], the anchor is c and the selection is [x,y]. Under the present lines position is 2, x is added there, and the result is [a,b,x,c] with y lost. Under the new lines x goes in at 2, giving [a,b,x,c], then the anchor is found at 3 and y goes in there, giving [a,b,x,y,c]. If I looked up the index once and reused 2, y would land before x and the order would be reversed, which is the mistake to avoid here.

Without an anchor the case is easier. insert() passes null, and each target is appended in turn, so [a,b,c] with the selection [x,y] becomes [a,b,c,x,y] where it now becomes [a,b,c,x]. For a single pick the loop runs once and makes the same add call as today, with or without an anchor. I could use addAll in both branches, but staying with the single-element add keeps to calls this code already makes on the list, so I have no new list behaviour to rely on.

One more case appears only because several elements are now used: the same element may be present twice in the selection, for instance if the dialog can show it in two places. canReferenceAll does not catch this, because it compares each entry with the slot's list and not with the other entries. Adding it twice would either create a duplicate or probably be rejected by the model list. I therefore reduce the selection to distinct targets, in order of first appearance, before building the command. Collapsing is kinder than refusing, and [x,x] still adds x once, as it does at present.

What callers see changes little. PropertyCollection creates this modifier through its two-argument constructor, and that stays untouched, as do the signatures of insert and insertBefore. insertBefore still returns null after a completed insertion and after a cancel, and the label provider is still disposed on both paths. I leave the null return alone even though returning something might look tempting now: with several targets a single EObject is an awkward answer, and callers may depend on null. The comments that speak of one target or of the first element do need rewording.

There is one thing I still have to check outside this code, namely whether SelectElementDialog lets the user highlight more than one entry by default. Its validation hook and its result are both lists, so it probably does. If it turns out to be configured for single selection, this change does no harm, because every list then has one entry, but the benefit would wait until the dialog permits more. I also want to confirm that the command undoes a partly finished run if an add throws midway.

A test should pin down the resulting lists: [x,y] before c in [a,b,c] gives [a,b,x,y,c], the same pair with a null anchor gives [a,b,c,x,y], and [x,x] adds x once. On the validation side, x followed by the already present b has to be refused in either order, a selection containing something that is not an EObject has to be refused wherever it stands, and an empty selection has to be refused without an exception. A single-element insertion belongs there too, and so does a check that one undo takes back all the targets together.

@@ -3,9 +3,10 @@
  * elements it refers to. The allow* checks combine the per-slot supports* answers with the current
  * list contents, so a caller can decide which actions to offer. Each change is wrapped in a
  * ModelerModelCommand and run through CommandManager.getDefault(), so the slot list is only
- * mutated inside doExecute. Insertion first asks the user to pick a target in a
- * SelectElementDialog, filtered to elements the root package can reference. moveUp and moveDown
- * assert their allow* check before building the command, so callers must check it first.
+ * mutated inside doExecute. Insertion first asks the user to pick one or more targets in a
+ * SelectElementDialog, filtered to elements the root package can reference, and then adds all of
+ * them in one command, in the order of the selection. moveUp and moveDown assert their allow*
+ * check before building the command, so callers must check it first.
  */
 package com.ibm.xtools.modeler.internal.ui.dialogs.collections.modifiers;
 
@@ -167,6 +168,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns if the slot can take every element of a selection as a new
+	 * reference.
+	 * 
+	 * @param selectedElements
+	 *            the elements selected for insertion
+	 * @return if the selection is not empty and the slot accepts each element.
+	 */
+	private boolean canReferenceAll(List selectedElements) {
+		if (selectedElements.isEmpty()) {
+			return false;
+		}
+		for (Object selected : selectedElements) {
+			if (!(selected instanceof EObject)) {
+				return false;
+			}
+			EObject selectedElement = (EObject) selected;
+			// An element already in the list is rejected, so the slot never gains a duplicate.
+			// Otherwise the metamodel decides whether the slot accepts the element's class.
+			if (getElementCollection().contains(selectedElement)) {
+				return false;
+			}
+			if (!MetaModelUtil.canReference(getModifyingElement().eClass(),
+					getSlot(), selectedElement.eClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean allowMoveUp(List elements) {
 		// Only the first given element is compared with the head of the list, so the order of the
 		// selection matters: with [a,b,c], the selection [a,c] is refused and [b,c] is allowed.
@@ -209,7 +240,8 @@
 	}
 
 	public EObject insert() {
-		// A null anchor makes the command below append to the end of the list.
+		// A null anchor makes the command below append the selected elements to the end of the
+		// list.
 		return insertBefore(null);
 	}
 
@@ -227,20 +259,9 @@
 		final SelectElementDialog dialog = new SelectElementDialog(labelProvider) {
 
 			protected boolean isValidSelection(List currentSelectedElements) {
-				// Only the first selected element is checked, and it is the only one used after
-				// the dialog closes.
-				Object obj = currentSelectedElements.get(0);
-				if (!(obj instanceof EObject))
-					return false;
-
-				EObject selectedElement = (EObject) obj;
-				// An element already in the list is rejected, so the slot never gains a duplicate.
-				// Otherwise the metamodel decides whether the slot accepts the element's class.
-				if (getElementCollection().contains(selectedElement)) {
-					return false;
-				}
-				return MetaModelUtil.canReference(getModifyingElement().eClass(),
-						getSlot(), selectedElement.eClass());
+				// Every selected element is checked, because all of them are inserted after the
+				// dialog closes. One unsuitable element refuses the whole selection.
+				return canReferenceAll(currentSelectedElements);
 			}
 
 			// Hides elements the root package cannot reference before the dialog's own display
@@ -265,19 +286,22 @@
 			labelProvider.dispose();
 			return null;
 		}
-		final EObject elementToReference = (EObject) dialog.getSelectedElements().get(0);
+		final List<EObject> targets = getDistinctTargets(dialog.getSelectedElements());
 		ICommand command = new ModelerModelCommand(CollectionModifier.INSERT_LABEL,
 				getModifyingElement()) {
 
 			protected CommandResult doExecute(IProgressMonitor progressMonitor) {
-				if (element == null) {
-					getElementCollection().add(elementToReference);
-				} else {
-					// The index is looked up when the command runs. Inserting at it places the new
-					// reference just before the anchor: with anchor c at index 2 in [a,b,c], the
-					// list becomes [a,b,x,c].
-					int position = getElementCollection().indexOf(element);
-					getElementCollection().add(position, elementToReference);
+				for (EObject target : targets) {
+					if (element == null) {
+						getElementCollection().add(target);
+					} else {
+						// The index is looked up again for each target, because every insertion
+						// moves the anchor one place on. This keeps the order of the selection:
+						// with anchor c in [a,b,c] and targets [x,y], the list becomes
+						// [a,b,x,y,c].
+						int position = getElementCollection().indexOf(element);
+						getElementCollection().add(position, target);
+					}
 				}
 				return newOKCommandResult();
 			}
@@ -287,6 +311,27 @@
 		// on both paths.
 		labelProvider.dispose();
 		return null;
+	}
+
+	/**
+	 * Returns the elements to insert in the order of the selection, each of
+	 * them only once.
+	 * 
+	 * @param selectedElements
+	 *            the elements selected for insertion
+	 * @return the distinct elements to insert.
+	 */
+	private List<EObject> getDistinctTargets(List selectedElements) {
+		List<EObject> targets = new ArrayList<EObject>();
+		for (Object selected : selectedElements) {
+			EObject target = (EObject) selected;
+			// The selection check compares with the slot's list only, so a repeated element is
+			// dropped here.
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
 	}
 
 	/*
